The forgot-password screen only checks the new password when the reset button is pressed. At that point it shows a short toast naming the first broken rule, or saying the two passwords differ. Until then the user gets no hint, and the toast disappears without pointing at the field to fix. The password and confirmation fields should show the first broken rule, or the mismatch, next to the field while the user types. A field that is still empty should show nothing, and each error should clear as soon as it is fixed. Pressing reset should also mark and focus the offending field, and the existing toasts must stay.

Today the four text watchers do two jobs. Each copies its field into a string and then recomputes whether codeButton is enabled. That test is the same for all four: every one of account, password, smsCode and confirmPassword must be non-empty. Nothing the watchers do looks at what the password actually contains. The password rules are applied only in ResetPasswordHandler.resetPassword. It runs four PubilcUitls checks in order (length, letter, digit, special character), then compares password with confirmPassword, and stops at the first failure with a toast built from password_rule1 to password_rule5.

So the user can type a whole password and its confirmation, fill in the code, and still be told only after pressing the button. They hear about one rule at a time, and the message does not point at a field. A toast is gone in a couple of seconds. If the user fixes the length and presses again, they may get a second toast about a missing digit, and so on. This is a real usability gap in what the screen exists to do, and the rules are already expressed in the file. What is missing is a way to ask "which rule is broken right now" outside the button handler.

I want one place that answers that question, so the live feedback and the button check cannot drift apart. I'll write a private helper that runs the same four validators in the same order and returns the message of the first one that fails, or null when all pass. resetPassword then calls it, and the rule order and message texts stay exactly what the toasts show today. The confirmation mismatch stays as its own step, since it depends on two fields rather than one.

For showing the errors I'll use the fields themselves rather than new views. passwordEdit and rePasswordEdit accept text-change listeners, so they are almost certainly EditTexts, and setError on them gives the standard inline marker and popup without any layout change. I considered a dedicated hint label under each field. That would need new views in the layout and new binding fields, which this class cannot add on its own. setError works with what is there.

The second helper refreshes both markers. For the password field, an empty password clears the error; otherwise the field gets whatever the rule helper returns, and null clears it. For the confirmation field, the error clears when the confirmation is empty or equals the password, and otherwise shows password_rule5. The "empty shows nothing" rule matters. Without it the screen would show errors before the user has started typing, and would show them again when someone clears a field to start over.

Both password watchers have to call this helper, not only their own field's watcher. Editing the password can turn a mismatching confirmation into a matching one, or the reverse. If only the confirmation watcher checked the match, a stale "passwords differ" marker would stay after the user fixed the first field. The account and code watchers do not touch password state, so they only update the button.

Since every watcher still ends with the same long enable expression, I'll move that expression into a small private method and call it from all four. The condition stays character for character the same, so codeButton is enabled in exactly the same cases as today. It just no longer has to be kept in sync in four copies, and the password watchers now end with two clear calls. I am deliberately not making the button depend on the password being valid. That would change when the button can be pressed. The task asks for feedback, not a new gate, and resetPassword still refuses an invalid password.

In resetPassword the first four checks collapse into one call to the rule helper. When it returns a message, the handler puts it on passwordEdit, moves focus there, and shows the same toast as before. The mismatch branch does the same for rePasswordEdit with password_rule5. Focusing the field means a user who presses the button with a bad password lands where they need to type. The toast stays because the task asks to keep it, and because a user who never opens the error popup still gets the message in the old form. Everything after the checks is unchanged: choosing method from the account's form, the map sent to thirdPartyBind, and the finish on success handled by the observer.

The javadoc on resetPassword currently describes the five checks as running inline. It stays true in substance, but I'll reword it to say the rules come from the shared helper and that the failing field is marked and focused, so the comment matches the new behaviour. I'll also adjust the comment in the account watcher. It now describes a helper call rather than an inline expression, and its example about a missing confirmation keeping the button off still holds.

Two concrete cases. Take password "Passw0rd!" and confirmation "Passw0rd". Under the current lines nothing appears while typing. On pressing the button, assuming "Passw0rd!" satisfies the four validators as it does in the login test's reset flow, the first four checks pass and the equality check fails, so a toast with password_rule5 appears and disappears. Under the new lines, the confirmation field shows the password_rule5 error as soon as the user stops at "Passw0rd". When they type the final "!", equals becomes true and the marker clears before they reach the button. If they press anyway while it differs, the same toast appears and focus moves to rePasswordEdit.

Second case: the user types "a" into the password field. Today, nothing happens until the button, and the button stays disabled anyway until all four fields are non-empty. Under the new lines, password is "a", which is non-empty, so the field shows the rule helper's result. A one-letter password will almost certainly fail the length validator, so that is password_rule1. As more characters arrive, the marker changes to the next failing rule or clears. The confirmation field, still empty, shows nothing.

Edge cases. Clearing the password field entirely clears its marker, and it also clears a mismatch marker only if the confirmation is empty too. A non-empty confirmation against an empty password is still a real mismatch. setError(null) is safe to call repeatedly. Re-setting the same message on each keystroke just keeps the marker in place. The errors use the same string resources as the toasts, so localisation is unchanged. The account and sms code fields get no inline validation. There is no mobile-number validator in use here, and inventing account rules is outside this task.

A test should pin down several things. Typing a password that breaks the first rule puts password_rule1 on passwordEdit. Fixing it moves the error to the next failing rule or clears it. A differing non-empty confirmation shows password_rule5 on rePasswordEdit, and editing the password to match clears that marker. Empty fields carry no error. codeButton's enabled state matches the old four-way non-empty condition for the same inputs. Pressing reset with a bad password still produces the same toast text and does not call thirdPartyBind. The existing reset flow with "Passw0rd!" should go through unchanged.

@@ -148,6 +148,52 @@
         // Passes whatever viewModel holds when called, so it depends on initViewModel having
         // assigned it first.
         return new DataBindingConfig(R.layout.activity_forgot_password, viewModel);
+    }
+
+    /**
+     * Returns the message of the first password rule that the current password breaks, checked in
+     * the order length, letter, digit, special character, or null when all four rules pass.
+     */
+    private String passwordRuleMessage() {
+        if (!PubilcUitls.pswLengthValidation(password)){
+            return getString(R.string.password_rule1);
+        }
+        if (!PubilcUitls.pswLetterValidation(password)){
+            return getString(R.string.password_rule2);
+        }
+        if (!PubilcUitls.pswNumValidation(password)){
+            return getString(R.string.password_rule3);
+        }
+        if (!PubilcUitls.pswSpValidation(password)){
+            return getString(R.string.password_rule4);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the first broken password rule on the password field and a mismatch on the
+     * confirmation field. A field that is still empty shows nothing, so the screen does not open
+     * covered in errors, and each error disappears as soon as its rule is met.
+     */
+    private void updatePasswordErrors() {
+        if (password.length() == 0){
+            binding.passwordEdit.setError(null);
+        }else{
+            binding.passwordEdit.setError(passwordRuleMessage());
+        }
+        if (confirmPassword.length() == 0 || password.equals(confirmPassword)){
+            binding.rePasswordEdit.setError(null);
+        }else{
+            binding.rePasswordEdit.setError(getString(R.string.password_rule5));
+        }
+    }
+
+    /**
+     * The button turns on only when every field is non-empty; the password rules are not part of
+     * this test and are enforced again in resetPassword.
+     */
+    private void updateCodeButton() {
+        binding.codeButton.setEnabled((account.length() != 0) && (password.length() != 0) && (smsCode.length() != 0) && (confirmPassword.length() != 0));
     }
 
     /**
@@ -222,10 +268,10 @@
         @Override
         public void afterTextChanged(Editable s) {
             account = s.toString();
-            // Each watcher stores its own field and then tests all four strings, so the button
-            // turns on only when every field is non-empty. Filling in the account while the
-            // confirmation is still empty keeps it disabled.
-            binding.codeButton.setEnabled((account.length() != 0) && (password.length() != 0) && (smsCode.length() != 0) && (confirmPassword.length() != 0));
+            // Each watcher stores its own field and then lets updateCodeButton test all four
+            // strings. Filling in the account while the confirmation is still empty keeps the
+            // button disabled.
+            updateCodeButton();
         }
     };
 
@@ -243,7 +289,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             smsCode = s.toString();
-            binding.codeButton.setEnabled((account.length() != 0) && (password.length() != 0) && (smsCode.length() != 0) && (confirmPassword.length() != 0));
+            updateCodeButton();
         }
     };
 
@@ -261,7 +307,10 @@
         @Override
         public void afterTextChanged(Editable s) {
             password = s.toString();
-            binding.codeButton.setEnabled((account.length() != 0) && (password.length() != 0) && (smsCode.length() != 0) && (confirmPassword.length() != 0));
+            updateCodeButton();
+            // A new password can also make the confirmation match or stop matching, so both
+            // fields' errors are refreshed here.
+            updatePasswordErrors();
         }
     };
 
@@ -279,33 +328,28 @@
         @Override
         public void afterTextChanged(Editable s) {
             confirmPassword = s.toString();
-            binding.codeButton.setEnabled((account.length() != 0) && (password.length() != 0) && (smsCode.length() != 0) && (confirmPassword.length() != 0));
+            updateCodeButton();
+            updatePasswordErrors();
         }
     };
 
     public class ResetPasswordHandler {
         /**
-         * The checks run in order (length, letter, digit, special character, then confirmation
-         * match), and only the first failing rule's message is shown.
+         * The password rules from passwordRuleMessage run first (length, letter, digit, special
+         * character), then the confirmation match. Only the first failing rule's message is
+         * shown, as a toast and as an error on the field to fix, which also takes the focus.
          */
         public void resetPassword() {
-            if (!PubilcUitls.pswLengthValidation(password)){
-                showShortToast(getString(R.string.password_rule1));
+            String ruleMessage = passwordRuleMessage();
+            if (ruleMessage != null){
+                binding.passwordEdit.setError(ruleMessage);
+                binding.passwordEdit.requestFocus();
+                showShortToast(ruleMessage);
                 return;
             }
-            if (!PubilcUitls.pswLetterValidation(password)){
-                showShortToast(getString(R.string.password_rule2));
-                return;
-            }
-            if (!PubilcUitls.pswNumValidation(password)){
-                showShortToast(getString(R.string.password_rule3));
-                return;
-            }
-            if (!PubilcUitls.pswSpValidation(password)){
-                showShortToast(getString(R.string.password_rule4));
-                return;
-            }
             if (!password.equals(confirmPassword)){
+                binding.rePasswordEdit.setError(getString(R.string.password_rule5));
+                binding.rePasswordEdit.requestFocus();
                 showShortToast(getString(R.string.password_rule5));
                 return;
             }
